The real-valued parameter interface exposes its range as two bounds plus two "validity" integers, but nothing says what those integers mean. Callers end up passing bare numbers like 1 and have to guess which value means "no bound", "inclusive" or "exclusive". There is also no way to set a coherent range in one step, and no way to ask whether a value would be accepted without repeating the bound logic by hand. The interface should document the validity codes with named values, allow setting a whole range with basic sanity checks, and answer whether a candidate value lies within the range.

Today the interface is a thin set of accessors. RangeMin, RangeMax, RangeMinValidity and RangeMaxValidity each come as a getter and a setter. The two validity accessors take and return a plain int, and their only documentation is "Returns or sets how the lower bound of the range applies" and the same for the upper bound. That sentence names a concept but gives no values. In the program a caller writes mass.RangeMinValidity(1) and later asserts that 1 comes back. Nothing in the code says what that 1 means.

That is the core gap. The range of a real parameter is not described by the two doubles alone. Each bound carries a mode: it either does not apply, or it applies and the bound value is accepted, or it applies and the bound value is rejected. The interface already models this with the validity ints, so the encoding belongs right here, next to the accessors that use it. I will give the three codes names as interface constants, RANGE_UNBOUNDED = 0, RANGE_INCLUSIVE = 1 and RANGE_EXCLUSIVE = 2. Interface fields are implicitly public static final, so they cost implementers nothing. The existing caller that passes 1 keeps compiling and keeps meaning the same thing, now readable as an inclusive lower bound. The values themselves stay what the remote side already receives, so no protocol changes. The setters still accept any int and forward it unchanged.

The class comment grows a short paragraph that explains the range model and links to the three codes. The four validity accessor comments get rewritten so that each getter says it returns one of the codes and each setter says it takes one. I keep the getter and setter split. I do not touch the "Returns or sets" wording on the other accessors, because that would be unrelated churn.

Second, setting a range today takes four separate remote calls. The caller has to remember to set both the bound and its validity. It can also quietly produce nonsense such as a lower bound of 50 and an upper bound of 1, and the interface offers no check. I will add a default method SetRange(min, minValidity, max, maxValidity). It validates its arguments and then calls RangeMin, RangeMinValidity, RangeMax and RangeMaxValidity in that order.

The checks are deliberately few. Each validity code must fall between RANGE_UNBOUNDED and RANGE_EXCLUSIVE, or the method throws IllegalArgumentException and names the offending bound. Neither bound may be NaN. When both bounds apply, min must not exceed max. An equal pair stays allowed even when one side is exclusive. Such a range accepts nothing, but rejecting it would be a policy decision that probably belongs to the remote side, and an inclusive equal pair is a legitimate way to pin a value. When either bound is unbounded I skip the ordering check, because a stale number in an unused bound should not block the call. All validation happens before the first remote call, so a bad argument never leaves the parameter half updated.

I make it a default method and not a static helper or a separate utility class. It reads naturally as mass.SetRange(...), and it needs nothing beyond the accessors the interface already declares. The implementations of this interface are probably bridge proxies that only implement the abstract methods. A default method lets them all pick up the behaviour without changes, provided the build targets Java 8 or later, which still needs confirming. Dimension extends this interface, so it inherits both new methods for free. I also considered adding abstract methods, but that would break every existing implementer.

Third, once the codes have names, the natural question is "would this value be accepted?". IsEqualTo compares against a tolerance and does not answer it. Today a caller has to fetch four values and reproduce the inclusive and exclusive logic correctly. I will add a default IsInRange(double candidate). A NaN candidate returns false at once, since no comparison with NaN is meaningful. For the lower bound, an inclusive code rejects candidate < RangeMin() and an exclusive code rejects candidate <= RangeMin(). The upper bound mirrors this with > and >=. The bound value is fetched only when its validity says it applies, which saves a remote round trip for unbounded sides.

Any validity code outside the three documented values counts as unbounded when reading. SetRange is strict because it controls what goes out. IsInRange has to cope with whatever the remote side reports, and treating an unknown mode as a hard bound would turn an unexpected value into a false rejection. I spell this out in the method comment.

Here is a concrete case from the way mass is used in the program: RangeMin 1.0 with validity 1, and RangeMax 50.0 with its validity left unset, probably 0. Under the present lines, checking whether 0.5 or 1.0 is acceptable means reading RangeMinValidity(), knowing that 1 means inclusive, and comparing by hand. Under the new lines, IsInRange(1.0) returns true, because 1.0 < 1.0 is false under the inclusive rule. IsInRange(0.5) returns false. IsInRange(1000.0) returns true, because the upper bound is unbounded, and RangeMax() is never called. If the lower validity were RANGE_EXCLUSIVE, IsInRange(1.0) would return false.

For SetRange, a call of SetRange(50.0, RANGE_INCLUSIVE, 1.0, RANGE_INCLUSIVE) throws IllegalArgumentException with the message "Lower bound 50.0 exceeds upper bound 1.0" and makes no remote call. SetRange(50.0, RANGE_UNBOUNDED, 1.0, RANGE_INCLUSIVE) is accepted and writes all four values. SetRange(1.0, 3, 50.0, RANGE_INCLUSIVE) throws "Invalid lower bound validity: 3".

Nothing else in the interface changes. The tolerance accessors, the enumerate-value methods and IsEqualTo keep their signatures and comments. Existing calls such as RangeMinValidity(1), MinimumTolerance(-0.1) and SetEnumerateValues behave exactly as now.

Tests should pin down the following. RANGE_INCLUSIVE equals 1, so the existing assertion stays meaningful. SetRange writes values that the getters read back. SetRange rejects an inverted bounded range, a NaN bound and an out-of-range validity code, without modifying the parameter. IsInRange treats a value equal to the bound differently under inclusive and exclusive validity. IsInRange ignores an unbounded side and returns false for NaN.

@@ -5,9 +5,29 @@
 
 /**
  * A parameter whose value is a real number.
+ * <p>
+ * The range of accepted values is described by a lower and an upper bound,
+ * each paired with a validity code that tells whether the bound applies and
+ * whether the bound value itself is accepted; see {@link #RANGE_UNBOUNDED},
+ * {@link #RANGE_INCLUSIVE} and {@link #RANGE_EXCLUSIVE}.
  */
 public interface RealParam extends Parameter
 {
+  /**
+   * Validity code meaning that the bound does not apply.
+   */
+  int RANGE_UNBOUNDED = 0;
+
+  /**
+   * Validity code meaning that the bound applies and the bound value is accepted.
+   */
+  int RANGE_INCLUSIVE = 1;
+
+  /**
+   * Validity code meaning that the bound applies and the bound value is rejected.
+   */
+  int RANGE_EXCLUSIVE = 2;
+
   /**
    * Returns or sets the value.
    */
@@ -39,22 +59,49 @@
   void RangeMax(double range) throws ScriptException;
 
   /**
-   * Returns or sets how the lower bound of the range applies.
+   * Sets both bounds of the range and how each of them applies.
+   * Validity codes must be one of {@link #RANGE_UNBOUNDED},
+   * {@link #RANGE_INCLUSIVE} or {@link #RANGE_EXCLUSIVE}, bounds must not be
+   * NaN and, when both bounds apply, the lower bound must not exceed the upper
+   * bound. Nothing is changed if an argument is rejected.
+   */
+  default void SetRange(double min, int minValidity, double max, int maxValidity) throws ScriptException
+  {
+    if (minValidity < RANGE_UNBOUNDED || minValidity > RANGE_EXCLUSIVE)
+      throw new IllegalArgumentException("Invalid lower bound validity: " + minValidity);
+    if (maxValidity < RANGE_UNBOUNDED || maxValidity > RANGE_EXCLUSIVE)
+      throw new IllegalArgumentException("Invalid upper bound validity: " + maxValidity);
+    if (Double.isNaN(min) || Double.isNaN(max))
+      throw new IllegalArgumentException("Range bounds must not be NaN");
+    if (minValidity != RANGE_UNBOUNDED && maxValidity != RANGE_UNBOUNDED && min > max)
+      throw new IllegalArgumentException("Lower bound " + min + " exceeds upper bound " + max);
+    RangeMin(min);
+    RangeMinValidity(minValidity);
+    RangeMax(max);
+    RangeMaxValidity(maxValidity);
+  }
+
+  /**
+   * Returns how the lower bound of the range applies, as one of
+   * {@link #RANGE_UNBOUNDED}, {@link #RANGE_INCLUSIVE} or {@link #RANGE_EXCLUSIVE}.
    */
   int RangeMinValidity() throws ScriptException;
 
   /**
-   * Returns or sets how the lower bound of the range applies.
+   * Sets how the lower bound of the range applies, as one of
+   * {@link #RANGE_UNBOUNDED}, {@link #RANGE_INCLUSIVE} or {@link #RANGE_EXCLUSIVE}.
    */
   void RangeMinValidity(int validity) throws ScriptException;
 
   /**
-   * Returns or sets how the upper bound of the range applies.
+   * Returns how the upper bound of the range applies, as one of
+   * {@link #RANGE_UNBOUNDED}, {@link #RANGE_INCLUSIVE} or {@link #RANGE_EXCLUSIVE}.
    */
   int RangeMaxValidity() throws ScriptException;
 
   /**
-   * Returns or sets how the upper bound of the range applies.
+   * Sets how the upper bound of the range applies, as one of
+   * {@link #RANGE_UNBOUNDED}, {@link #RANGE_INCLUSIVE} or {@link #RANGE_EXCLUSIVE}.
    */
   void RangeMaxValidity(int validity) throws ScriptException;
 
@@ -102,4 +149,28 @@
    * Returns whether the value equals the given value within the tolerance.
    */
   boolean IsEqualTo(double tolerance) throws ScriptException;
+
+  /**
+   * Returns whether the given value lies within the range, honouring how each
+   * bound applies. A bound is only read when its validity says it applies;
+   * validity codes other than {@link #RANGE_INCLUSIVE} and
+   * {@link #RANGE_EXCLUSIVE} are treated as {@link #RANGE_UNBOUNDED}.
+   * NaN never lies within the range.
+   */
+  default boolean IsInRange(double candidate) throws ScriptException
+  {
+    if (Double.isNaN(candidate))
+      return false;
+    int minValidity = RangeMinValidity();
+    if (minValidity == RANGE_INCLUSIVE && candidate < RangeMin())
+      return false;
+    if (minValidity == RANGE_EXCLUSIVE && candidate <= RangeMin())
+      return false;
+    int maxValidity = RangeMaxValidity();
+    if (maxValidity == RANGE_INCLUSIVE && candidate > RangeMax())
+      return false;
+    if (maxValidity == RANGE_EXCLUSIVE && candidate >= RangeMax())
+      return false;
+    return true;
+  }
 }
